The sign-up tests check that a refusal shows its message, but they stop there. Nothing checks that the cloud has no account after a refused sign-up. In the case of differing passwords, nothing even checks that the sign-up screen is still open. Nor does any test show that the user can correct the mistake and carry on. I want each refused sign-up to prove that no account was made, and each refusal, including a taken or too short account, to be followed through to a successful sign-up on the same screen.

The refusal cases here all end at the message. Signing up without agreeing checks the activity and the toast. A wrong code checks the same two things. Differing passwords check the message on screen and the toast, but not the activity. A taken account and a short one check their message and that the code field is empty. After that each test is over, and the two questions a user would care about most stay open: did anything happen behind the message, and can I still finish?

The first question is a real hole. withoutAgreeingNothingIsSent carries a claim in its name that its assertions do not cover. Suppose the app shows the privacy toast and stays on the activity, yet still hands the request to the cloud. The activity name is SIGN_UP, the toast text matches, and the test passes although an account now exists. The same goes for the wrong code and for the differing passwords.

The cloud can answer this directly. AppDriver.signUpAccount returns 0 for a free address, and for one that already has an account it should return 10000100. So after a refusal I can sign ACCOUNT up straight with the cloud and expect 0. In the faulty case above, the present assertions see the right toast and pass, while the added one gets 10000100 where 0 is expected and fails. In the correct case it gets 0 and the test passes as before.

This check has a side effect I need to respect: it makes the account it asks about. Once it has returned 0, the address is taken, so no test can then go on to sign up with it through the app. That is why the helper says it has to be a test's last step, and why I do not fold the recovery into the existing refusal cases. Each of those gains the check at its end, and the recovery gets a test of its own.

There is one assumption in it. In these cases the app has already asked for a code for ACCOUNT before the direct call is made. signUpAccount probably asks for its own code and uses that, so a pending one should not matter, but this still has to be checked against the driver when the tests are first run. If a pending code got in the way, the result would be something other than 0 and the test would fail loudly, so it could not hide a fault.

The second question is recovery. A screen that refuses properly but then stays stuck passes every check that stands today. It could leave the sign-up button dead after the first tap, keep the wrong code in some field of its own, or remember the first mismatch of the passwords. A user would have to leave the screen and start over, and no test would notice.

For the agreement, the recovery is a single step: tap sign-up without agreeing, see that SIGN_UP is still on top, then agree and tap again. The second tap must open MAIN, and the cloud must then report ACCOUNT as taken. I want both, because the activity alone would not prove that the account was really made, and the cloud's answer alone would not prove that the user is taken inside.

For the wrong code I read the code out of vVerifyCode before overwriting it with "000000", and type it back after the refusal. Take a sent code of 123456 as an example. At present the test types 000000, gets the wrong-code toast and ends. In the new case 000000 leaves the user on SIGN_UP, then 123456 goes back in and the second tap must lead to MAIN. This matters because the request button is probably disabled once a code has gone out, so the user cannot simply ask for another; one mistyped attempt must not use up the code already sent.

For the passwords, "secret1" against "secret2" is refused, and changing the second field to "secret1" must be enough. I also add the missing check that SIGN_UP is still on top to the existing mismatch case, since it is the only one of the three refused sign-ups without it. I leave aside whether the mismatch text disappears the moment the two fields agree. That is a question of display, and the sign-up going through is what shows that the pair is accepted.

The taken account and the short one are refused a step earlier, when the code is requested, so no sign-up is attempted and there is nothing to ask the cloud about. For "ab@cd" a made account is not a sensible worry, and for the taken address the account exists by design. What is worth pinning there is that the request works again once the address is corrected: the code field goes from empty to six characters, and the sign-up then completes. For the taken case I switch to other@mail.example, and for the short one to the full ACCOUNT.

I reuse fillIn for these corrections because it types the account, asks for the code and fills both passwords, which is exactly what a user does after changing the address. The empty-field check before it makes sure that the six characters come from the second request and are not left over from the first. I compare the length only, since nothing here should depend on which code the cloud picks.

Three small helpers carry the repeated parts: one reads the code field, one checks that an address is still free, and one agrees, signs up and checks the result. An alternative is a single parameterised test over all the refusals. The corrections differ too much for that, though: one ticks a box, one restores a code, one edits a password and two replace the address. Separate tests also say in their names which recovery is broken. The helper ticks the agreement every time, which is harmless where the box is already ticked.

In the three recovery tests that tap sign-up before correcting, I assert SIGN_UP after that first tap. Without that, an app that wrongly accepts the first attempt would already be on MAIN, and the test would then stumble over a missing view in a later step. With it, the failure points at the refusal that did not happen. The toast texts are left to the existing cases, so a refusal that shows the wrong message breaks one test and not two.

None of this touches the app, and every assertion that stands today stays. All the calls go to the same driver and the same view ids, so no import is needed. If one of the recovery tests fails on its first run, I would treat that as a finding about the sign-up screen and look there before weakening the test.

@@ -65,6 +65,29 @@
         driver.setText(R.id.vPsw2, psw2);
     }
 
+    private String codeShown() {
+        return driver.<TextView>view(R.id.vVerifyCode).getText().toString();
+    }
+
+    /**
+     * Signing up straight with the cloud gets 0 only while the account is free. The call makes the
+     * account, so this has to be a test's last step.
+     */
+    private void assertNotMade(String account) {
+        assertEquals(0, AppDriver.signUpAccount(account, "secret1"));
+    }
+
+    /**
+     * Agrees, taps sign-up and expects the main screen and an account the cloud now calls taken.
+     */
+    private void agreeAndSignUp(String account) {
+        driver.setChecked(R.id.vAgree, true);
+        driver.click(R.id.vSignUp);
+
+        assertEquals(MAIN, driver.top().getClass().getName());
+        assertEquals(10000100, AppDriver.signUpAccount(account, "secret1"));
+    }
+
     @Test
     public void withTheCodeSentTheAccountIsMadeAndLoggedIn() {
         fillIn(ACCOUNT, "secret1", "secret1");
@@ -93,6 +116,16 @@
         assertEquals(SIGN_UP, driver.top().getClass().getName());
         // Without the agreement the activity stays open and only this toast appears.
         assertEquals(app.getString(R.string.str_sentence_sign_up_check_user_privacy), AppDriver.lastToast());
+        assertNotMade(ACCOUNT);
+    }
+
+    @Test
+    public void agreeingAfterTheRefusalSignsUp() {
+        fillIn(ACCOUNT, "secret1", "secret1");
+        driver.click(R.id.vSignUp);
+        assertEquals(SIGN_UP, driver.top().getClass().getName());
+
+        agreeAndSignUp(ACCOUNT);
     }
 
     @Test
@@ -105,6 +138,22 @@
 
         assertEquals(SIGN_UP, driver.top().getClass().getName());
         assertEquals(app.getString(R.string.str_verify_code_wrong), AppDriver.lastToast());
+        assertNotMade(ACCOUNT);
+    }
+
+    @Test
+    public void theCodeSentStillWorksAfterAWrongOne() {
+        fillIn(ACCOUNT, "secret1", "secret1");
+        String sent = codeShown();
+        driver.setText(R.id.vVerifyCode, "000000");
+        driver.setChecked(R.id.vAgree, true);
+        driver.click(R.id.vSignUp);
+        assertEquals(SIGN_UP, driver.top().getClass().getName());
+
+        // One mistyped attempt must not use up the code that was sent.
+        driver.setText(R.id.vVerifyCode, sent);
+
+        agreeAndSignUp(ACCOUNT);
     }
 
     @Test
@@ -118,6 +167,20 @@
         driver.click(R.id.vSignUp);
 
         assertEquals(app.getString(R.string.str_sentence_sign_up_psw_not_equal), AppDriver.lastToast());
+        assertEquals(SIGN_UP, driver.top().getClass().getName());
+        assertNotMade(ACCOUNT);
+    }
+
+    @Test
+    public void passwordsMadeEqualAfterTheRefusalSignUp() {
+        fillIn(ACCOUNT, "secret1", "secret2");
+        driver.setChecked(R.id.vAgree, true);
+        driver.click(R.id.vSignUp);
+        assertEquals(SIGN_UP, driver.top().getClass().getName());
+
+        driver.setText(R.id.vPsw2, "secret1");
+
+        agreeAndSignUp(ACCOUNT);
     }
 
     @Test
@@ -130,6 +193,20 @@
         assertTrue(driver.screenText(), driver.screenText().contains(app.getString(R.string.str_sentence_sign_up_account_exist)));
         // An empty code field shows that no code was issued for the existing account.
         assertEquals("", driver.<TextView>view(R.id.vVerifyCode).getText().toString());
+    }
+
+    @Test
+    public void aTakenAccountCanBeChangedForAFreeOne() {
+        AppDriver.signUpAccount(ACCOUNT, "secret1");
+        driver.setText(R.id.vAccount, ACCOUNT);
+        driver.click(R.id.vGetVerifyCode);
+        // Empty here, so the code below can only come from the second request.
+        assertEquals("", codeShown());
+
+        fillIn("other@mail.example", "secret1", "secret1");
+        assertEquals(6, codeShown().length());
+
+        agreeAndSignUp("other@mail.example");
     }
 
     @Test
@@ -143,6 +220,18 @@
         String max = String.valueOf(64 - AppTypeUtils.getPrefixLength());
         assertTrue(AppDriver.lastToast(), AppDriver.lastToast().matches(".*\\b6\\b.*\\b" + max + "\\b.*"));
         assertEquals("", driver.<TextView>view(R.id.vVerifyCode).getText().toString());
+    }
+
+    @Test
+    public void aShortAccountCanBeTypedInFull() {
+        driver.setText(R.id.vAccount, "ab@cd");
+        driver.click(R.id.vGetVerifyCode);
+        assertEquals("", codeShown());
+
+        fillIn(ACCOUNT, "secret1", "secret1");
+        assertEquals(6, codeShown().length());
+
+        agreeAndSignUp(ACCOUNT);
     }
 
     @Test
